When the newest concern member on the doorman display screen has several concern settings, only the reason from the first one is shown. A doorman sees one reason for attention and has no sign that others exist, which defeats the point of the display. The reason text should name every distinct reason recorded for that member, in the order the settings are returned, joined with "、". A single reason must read exactly as now. A setting lacking a member or a reason should contribute nothing instead of failing the screen. Grouping, ordering, ages and the location list stay the same.

The gap sits in how queryImportMemberInOut pairs records with concern settings. It walks the queried records and, for each one, walks importMemList until a setting's member equals the record's member. At that point it builds one MemberConcernLocationView, removes the record from memberInOutList and breaks. Any further setting for the same member is never looked at.

That early break is reasonable for the location list, where one row per record is what the screen presumably expects. It is wrong for the reason text. setMemberConcernReason takes the name from the setting in memberConcernLocation.get(0), which is merely the first match, so the loss happens in the loop and nothing later can recover it.

Take a member A with two settings, S1 with the reason "fall risk" and S2 with the reason "wandering", returned in that order. A has records with in times 09:10 and 08:00, and member B, who has no setting, has one at 09:30. Today the concern group holds A's two records, the 09:10 one comes first, and the reason is "fall risk". With the new code the group and its head are the same, and the reason becomes "fall risk、wandering".

The simplest idea is to drop the break and add a view for every matching setting. I reject it because A's 09:10 record would then appear twice in the location list, and the present code would also call it.remove() a second time for the same element, which throws IllegalStateException. The list is about entries and the text is about reasons, so they should not be forced to share one pairing.

Instead I separate the two questions. A small helper, findConcerns, returns all settings that belong to a member, in the order the query gave them. The grouping loop uses it to decide which group a record joins and puts the first setting in the view, as now. The reason text asks the same helper again for the head's member and joins what comes back. The second lookup is one more pass over a list already in memory, with no new query.

Once the loop no longer removes anything, the explicit iterator has no purpose. Records without a setting go into a new otherInOutList, and the list returned by super.query is left untouched. Both lists keep query order before sorting, so the other members come out in the same sequence as today.

The present code also keeps importMemInOutList beside memberConcernLocation, sorts both on the same key and relies on stable sorting to keep their heads matched. Each view already carries its record, so the second list adds nothing but a rule to remember. I sort only the views and read the head record from the first one. Since the views are filled in the same order and sorted by the same comparison, ties still resolve to the record that wins now.

The two halves that fill the screen move into fillConcernGroup and fillOtherGroup. Each returns early on an empty group, so an empty group still leaves its fields unset. The guard around the age calculation keeps its conditions, and both helpers declare ParseException because the public method already does and getAge is the probable source of it.

Repeated reasons need a decision. If S1 and a third setting S3 both say "fall risk", printing it twice tells the doorman nothing, so I collect names in a LinkedHashSet, which drops duplicates and keeps first-seen order. The first reason in the text is therefore the one shown alone today whenever that setting has a name. The separator is the Chinese enumeration comma, held in a constant, because it suits short labels in a Chinese interface.

Reading further settings must not introduce new failures. Today a setting after the match is never examined for that record, so a missing member there could go unnoticed, while a missing member ahead of the match throws a NullPointerException. findConcerns skips settings without a member, which covers both cases. A record without a member still matches nothing, given an ordinary equals, and lands among the others.

A missing reason is similar. If S1 has no reason object and S2 says "wandering", the present chain of getters throws on getName and the whole screen is lost. The new text is simply "wandering". If no setting of the member yields a name, the reason is null, the member still counts as a concern member, and the rest of the screen is filled. For one setting whose name is null the result is null today as well.

Two things outside this method deserve a check. The reason now may be longer than a single label, so whatever renders it should cope with wider text; I expect it treats the value as plain display text, but anything comparing it with a known reason name would notice a joined value. The source also has to be compiled as UTF-8 for the separator literal to survive, which is probably already the case given the Chinese comments.

Tests should pin the first example: the reason is "fall risk、wandering", the import member is the 09:10 record, the location list has exactly two views that both carry S1, and B is the other member. Further cases are one setting giving its bare name, two settings with an equal name giving it once, and a first setting without a reason giving only the second one's name.

I would also cover the group edges: no settings at all, so every record is an other member and the concern fields stay unset, and every record belonging to a concern member, so the other fields stay unset. Two concern records with equal in times should keep query order, with the reason belonging to whichever member comes first. The comment above the method has to change too, since it describes only the first setting and would no longer explain where the reason text comes from.

@@ -3,7 +3,8 @@
  * DoorManDisplayScreen. dataComplation resolves the tag's card to a member and the area to a
  * place, then stamps an in or out time. queryInData looks up the member's latest entry that has no
  * out time and moves the caller's out time onto it. queryImportMemberInOut splits the queried
- * records into members with a concern setting and everyone else, each ordered newest entry first.
+ * records into members with a concern setting and everyone else, each ordered newest entry first,
+ * and names every concern reason of the member at the head of the concern group.
  * All queries go through the inherited GenericManagerImpl methods, using the DAO given in setDao.
  */
 package com.evvirio.elcms.location.service.impl;
@@ -32,8 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.time.DateUtils;
@@ -42,6 +44,9 @@
 
 @Service
 public class LocationMemberAreaInOutServiceImpl extends GenericManagerImpl<LocationMemberAreaInOut, Long> implements ILocationMemberAreaInOutService {
+	// 多个关注原因之间的分隔符
+	private static final String REASON_SEPARATOR = "、";
+
 	// 定位卡管理器
 	@Autowired
 	private ILocationMemberCardManager memberCardM;
@@ -143,11 +148,12 @@
 	}
 
 	/**
-	 * Each queried record whose member equals the member of some concern setting moves, with the
-	 * first such setting, into the concern group; the remaining records are the other members.
-	 * Each group is sorted newest in time first, and its head fills the single-member fields. An
-	 * age is computed only when the member and its personal info exist. An empty group leaves its
-	 * result fields unset.
+	 * Each queried record whose member has at least one concern setting goes into the concern
+	 * group, paired in the location list with the first such setting; the remaining records are
+	 * the other members. Each group is sorted newest in time first, and its head fills the
+	 * single-member fields. The concern reason joins the distinct reasons of all settings that
+	 * belong to the head's member. An age is computed only when the member and its personal info
+	 * exist. An empty group leaves its result fields unset.
 	 */
 	@Override
 	public DoorManDisplayScreen queryImportMemberInOut(LocationMemberAreaInOut memberInOut) throws ParseException {
@@ -162,65 +168,105 @@
 		PropertyUtils.setProperty(memCon, "memberIn", baseMember);
 
 		List<MemberConcernSet> importMemList = memConcernSetM.query(memCon);
-		List<LocationMemberAreaInOut> importMemInOutList = new ArrayList<>();
+		List<LocationMemberAreaInOut> otherInOutList = new ArrayList<>();
 		List<MemberConcernLocationView> memberConcernLocation = new ArrayList<>();
-		if (importMemList.size() != 0) {
-			// An explicit iterator is needed because matched records are removed from
-			// memberInOutList during the walk; removing inside a for-each would throw
-			// ConcurrentModificationException.
-			Iterator<LocationMemberAreaInOut> it = memberInOutList.iterator();
-			while (it.hasNext()) {
-				LocationMemberAreaInOut memio = it.next();
-				for (int i = 0; i < importMemList.size(); i++) {
-					MemberConcernSet mc = importMemList.get(i);
-					if (mc.getMember().equals(memio.getMember())) {
-						MemberConcernLocationView mcl = new MemberConcernLocationView();
-						mcl.setLocationMemberAreaInOut(memio);
-						mcl.setMemberConcernSet(mc);
-						memberConcernLocation.add(mcl);
-						importMemInOutList.add(memio);
-						it.remove();
-						// Stops at the first matching setting, so each record is paired with at
-						// most one setting.
-						break;
-					}
-				}
+		for (LocationMemberAreaInOut memio : memberInOutList) {
+			List<MemberConcernSet> ownConcerns = findConcerns(importMemList, memio.getMember());
+			if (ownConcerns.isEmpty()) {
+				otherInOutList.add(memio);
+			} else {
+				// The location list holds one view per record, so a member with several settings
+				// is paired with the first one here; the reason text covers all of them.
+				MemberConcernLocationView mcl = new MemberConcernLocationView();
+				mcl.setLocationMemberAreaInOut(memio);
+				mcl.setMemberConcernSet(ownConcerns.get(0));
+				memberConcernLocation.add(mcl);
 			}
 		}
 
 		DoorManDisplayScreen result = new DoorManDisplayScreen();
 		// 关注人
-		if (importMemInOutList.size() > 0) {
-			sortData(importMemInOutList);
-			// Both lists were filled in the same order and Collections.sort is stable, so sorting
-			// on the same key keeps the first view paired with importMemInOutList's first record,
-			// including on ties; the concern reason below is read from that view.
-			Collections.sort(memberConcernLocation, new Comparator<MemberConcernLocationView>() {
-				@Override
-				public int compare(MemberConcernLocationView o1, MemberConcernLocationView o2) {
-					CompareToBuilder ctb = new CompareToBuilder().append(o2.getLocationMemberAreaInOut().getInTime(), o1.getLocationMemberAreaInOut().getInTime());
-					return ctb.build();
-				}
-			});
-			result.setImportMember(importMemInOutList.get(0));
-			if (importMemInOutList.get(0).getMember() != null && importMemInOutList.get(0).getMember().getPersonalInfo() != null) {
-				result.setImportMemberAge(birthdayD.getAge(importMemInOutList.get(0).getMember().getPersonalInfo().getBirthday()));
-			}
-			result.setMemberConcernLocation(memberConcernLocation);
-			result.setMemberConcernReason(memberConcernLocation.get(0).getMemberConcernSet().getMemberConcernReason().getName());
-		}
+		fillConcernGroup(result, memberConcernLocation, importMemList);
 
 		// 其他人
-		if (memberInOutList.size() > 0) {
-			sortData(memberInOutList);
-			result.setOtherMember(memberInOutList.get(0));
-			if (memberInOutList.get(0).getMember() != null && memberInOutList.get(0).getMember().getPersonalInfo() != null) {
-				result.setOtherMemberAge(birthdayD.getAge(memberInOutList.get(0).getMember().getPersonalInfo().getBirthday()));
-			}
-			result.setOtherMemberInOuts(memberInOutList);
-		}
+		fillOtherGroup(result, otherInOutList);
 
 		return result;
+	}
+
+	/**
+	 * Sorts the concern views newest in time first and fills the concern fields of the screen from
+	 * them. concernSets are all queried settings; the reason text is built from those that belong
+	 * to the member of the newest record. An empty group changes nothing.
+	 */
+	private void fillConcernGroup(DoorManDisplayScreen result, List<MemberConcernLocationView> memberConcernLocation, List<MemberConcernSet> concernSets) throws ParseException {
+		if (memberConcernLocation.isEmpty()) {
+			return;
+		}
+
+		Collections.sort(memberConcernLocation, new Comparator<MemberConcernLocationView>() {
+			@Override
+			public int compare(MemberConcernLocationView o1, MemberConcernLocationView o2) {
+				CompareToBuilder ctb = new CompareToBuilder().append(o2.getLocationMemberAreaInOut().getInTime(), o1.getLocationMemberAreaInOut().getInTime());
+				return ctb.build();
+			}
+		});
+
+		LocationMemberAreaInOut newest = memberConcernLocation.get(0).getLocationMemberAreaInOut();
+		Member member = newest.getMember();
+		result.setImportMember(newest);
+		if (member != null && member.getPersonalInfo() != null) {
+			result.setImportMemberAge(birthdayD.getAge(member.getPersonalInfo().getBirthday()));
+		}
+		result.setMemberConcernLocation(memberConcernLocation);
+		result.setMemberConcernReason(joinConcernReasons(findConcerns(concernSets, member)));
+	}
+
+	/**
+	 * Sorts the records of the other members newest in time first and fills the other-member
+	 * fields of the screen from them. An empty group changes nothing.
+	 */
+	private void fillOtherGroup(DoorManDisplayScreen result, List<LocationMemberAreaInOut> otherInOutList) throws ParseException {
+		if (otherInOutList.isEmpty()) {
+			return;
+		}
+
+		sortData(otherInOutList);
+		LocationMemberAreaInOut newest = otherInOutList.get(0);
+		Member member = newest.getMember();
+		result.setOtherMember(newest);
+		if (member != null && member.getPersonalInfo() != null) {
+			result.setOtherMemberAge(birthdayD.getAge(member.getPersonalInfo().getBirthday()));
+		}
+		result.setOtherMemberInOuts(otherInOutList);
+	}
+
+	/**
+	 * Returns every setting that belongs to the member, in the order of concernSets. Settings
+	 * without a member are skipped; the result is empty when nothing matches.
+	 */
+	private List<MemberConcernSet> findConcerns(List<MemberConcernSet> concernSets, Member member) {
+		List<MemberConcernSet> ownConcerns = new ArrayList<>();
+		for (MemberConcernSet mc : concernSets) {
+			if (mc.getMember() != null && mc.getMember().equals(member)) {
+				ownConcerns.add(mc);
+			}
+		}
+		return ownConcerns;
+	}
+
+	/**
+	 * Joins the distinct reason names of the settings in their given order. Settings without a
+	 * reason or a reason name are skipped; returns null when no name is left.
+	 */
+	private String joinConcernReasons(List<MemberConcernSet> ownConcerns) {
+		Set<String> reasons = new LinkedHashSet<>();
+		for (MemberConcernSet mc : ownConcerns) {
+			if (mc.getMemberConcernReason() != null && mc.getMemberConcernReason().getName() != null) {
+				reasons.add(mc.getMemberConcernReason().getName());
+			}
+		}
+		return reasons.isEmpty() ? null : String.join(REASON_SEPARATOR, reasons);
 	}
 
 	/**
